The two-level department picker handles "fill a list or clear it when there is nothing to show" in two separate places, once for the parent column and once for the child column. Its private selection handlers take a view and a position that they never use, and the hospital name is read twice in one nested expression. Each piece is small, but together they make the loading path hard to follow. I want the picker's logic flattened and the duplication folded together, with exactly the same visible behaviour for callers, listeners and the presenter.

Today the fragment solves one job in two places: putting a list into an adapter, or clearing that adapter when the list is null or empty. In displayDepartments the empty check on categories either clears both adapters or calls setItems2 on the parent adapter. In onParentSelected the same check on department.getChildren() either calls setItems2 on the child adapter or clears it. Both branches call CommonUtils.isEmptyCollection and then clearItems or setItems2 on a RecyclerListAdapter of IdName. Only the adapter and the list differ.

The private handlers onParentSelected and onChildSelected have the listener's signature of view, position and item, but neither body reads view or position. The picker already calls onParentSelected itself from displayDepartments, passing null for the view and an index that is otherwise used only to look up the department and, in one branch, for the scroll next to the call. The null and the index suggest the method needs them, and it does not. The click lambdas in setupViews are three-line blocks that only pass their arguments on.

getHospitalName uses a ternary that calls this.hospital.getName().get() twice, once for the blank check and once for the result. It works, but the null guard, the blank check and the value sit in one expression that is hard to scan.

My plan is a small static helper, replaceItems, that takes an adapter and a list. It clears the adapter when the list is empty and otherwise calls setItems2. The parent column and the child column both go through it. onParentSelected becomes showChildrenOf(IdName department), a one-line call to the helper with the department's children. onChildSelected keeps its name and its listener check but takes only the item. The click listeners become one-line lambdas that drop view and position. With View no longer used anywhere in the fragment, its import goes too.

displayDepartments becomes a flat chain. The parent list is always handed to replaceItems first, which fills it or clears it. After that, an empty list also clears the child column. A stored selectedDepartment is located with selectByName, its children are shown, and the list scrolls to that position. On the first load without a stored department, the first entry's children are shown and firstLoad is cleared. The order of adapter calls stays the same. For an empty list it is parent clearItems and then child clearItems. For a non-empty list it is parent setItems2 and then the child fill. The selectByName call, the scrollToPosition and the firstLoad handling keep their exact conditions.

I also considered a helper that resolves the initial parent index and then makes one shared call for both branches. That would push the scroll into the first-load branch as well, and a scroll to position 0 that did not happen before is a visible change. Only the selected-department branch should scroll, so the two branches stay separate and differ only in calling showChildrenOf instead of onParentSelected. I also considered method references such as this::showChildrenOf. They need the listener's full parameter list, which is exactly the noise I want to remove, so short lambdas are the better fit.

getHospitalName becomes an early return of null when there is no hospital, then one read of the name into a local and a single blank check. The result is the same in every case. No hospital gives null, a blank name gives null, and any other name comes back as it is. The old code also ran isBlank on whatever get() returned, including a possible null name. The new code does the same, so no null-handling assumption about CommonUtils changes. The only difference is that get() is now called once instead of twice.

Two examples. First, a parent list with A having children [a1, a2] and B with no children, no stored selection, on the first load. Today the parent adapter gets [A, B], onParentSelected runs for A, the child adapter gets [a1, a2], and firstLoad becomes false. Afterwards replaceItems fills the parent adapter with [A, B], showChildrenOf(A) sends [a1, a2] through replaceItems to the child adapter, and firstLoad becomes false, which is the same result. Tapping B later clears the child adapter in both versions, because B's children are empty. Second, an empty list after data was shown. Both versions call clearItems on the parent and then on the child.

Nothing outside the fragment depends on the changed members. DepartmentSelectHelper_ calls setupViews, which keeps its name and annotation. The activity uses newInstance, newInstanceWithHospital and setSelectedDepartment, all unchanged. The handlers and the helper are private, and replaceItems is static because it touches only what it is given. I assume department.getChildren() returns a List of IdName, since it is already passed to setItems2 on the same adapter type. That is probably right, but it should be checked when compiling.

A test should cover the three paths of displayDepartments. An empty or null list must leave both adapters empty. A stored department must fill the child list from the matching parent and scroll to its position. A first load without a stored department must show the first parent's children and must not reselect on a second call. getHospitalName should return null for a missing hospital and for a blank name, and the name itself otherwise.

@@ -7,8 +7,6 @@
  * is selected on the first load only.
  */
 package com.lanbelor.bm.presentation.view.depart.impl;
-
-import android.view.View;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
 import com.bm.lib.common.android.presentation.adapter.RecyclerListAdapter;
@@ -63,13 +61,8 @@
     @AfterViews
     protected void setupViews() {
         // Both click handlers are set before the presenter receives this view.
-        mParentAdapter.setItemClickListener((view, position, item) -> {
-            onParentSelected(view, position, item);
-        });
-
-        mChildAdapter.setItemClickListener((view, position, item) -> {
-            onChildSelected(view, position, item);
-        });
+        mParentAdapter.setItemClickListener((view, position, item) -> showChildrenOf(item));
+        mChildAdapter.setItemClickListener((view, position, item) -> onChildSelected(item));
 
         presenter.setValue(this);
     }
@@ -86,22 +79,19 @@
 
     @Override
     public void displayDepartments(List<IdName> categories) {
-        // A null or empty list clears both columns so no stale children stay visible.
+        replaceItems(mParentAdapter, categories);
         if (CommonUtils.isEmptyCollection(categories)) {
-            mParentAdapter.clearItems();
+            // A null or empty list also clears the child column so no stale children stay visible.
             mChildAdapter.clearItems();
-        } else {
-            mParentAdapter.setItems2(categories);
-            if (selectedDepartment != null) {
-                // The parent adapter finds the stored department by name and reports its position,
-                // which drives both the child list and the scroll.
-                int pos = CommonUtils.<IdNameSelectAdapter>cast(mParentAdapter).selectByName(selectedDepartment);
-                onParentSelected(null, pos, categories.get(pos));
-                rvParent.scrollToPosition(pos);
-            } else if (firstLoad && categories.get(0) != null) {
-                onParentSelected(null, 0, categories.get(0));
-                firstLoad = false;
-            }
+        } else if (selectedDepartment != null) {
+            // The parent adapter finds the stored department by name and reports its position,
+            // which drives both the child list and the scroll.
+            int pos = CommonUtils.<IdNameSelectAdapter>cast(mParentAdapter).selectByName(selectedDepartment);
+            showChildrenOf(categories.get(pos));
+            rvParent.scrollToPosition(pos);
+        } else if (firstLoad && categories.get(0) != null) {
+            showChildrenOf(categories.get(0));
+            firstLoad = false;
         }
     }
 
@@ -118,23 +108,33 @@
     @Override
     public String getHospitalName() {
         // Gives null both when no hospital argument was passed and when its name is blank.
-        return this.hospital != null && !CommonUtils.isBlank(this.hospital.getName().get()) ?
-                this.hospital.getName().get() : null;
+        if (this.hospital == null) {
+            return null;
+        }
+        String name = this.hospital.getName().get();
+        return CommonUtils.isBlank(name) ? null : name;
     }
 
-    private void onParentSelected(View view, int position, IdName department) {
+    private void showChildrenOf(IdName department) {
         // The department must be non-null; a department with no children empties the child list.
-        if (!CommonUtils.isEmptyCollection(department.getChildren())) {
-            mChildAdapter.setItems2(department.getChildren());
-        } else {
-            mChildAdapter.clearItems();
+        replaceItems(mChildAdapter, department.getChildren());
+    }
+
+    private void onChildSelected(IdName item) {
+        // The child is forwarded only if a select listener has been set.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(item);
         }
     }
 
-    private void onChildSelected(View view, int position, IdName item) {
-        // The child is forwarded only if a select listener has been set.
-        if (mOnSelectListener != null) {
-            mOnSelectListener.onSelect(item);
+    /**
+     * Shows the given items in the adapter, or clears it when the list is null or empty.
+     */
+    private static void replaceItems(RecyclerListAdapter<IdName> adapter, List<IdName> items) {
+        if (CommonUtils.isEmptyCollection(items)) {
+            adapter.clearItems();
+        } else {
+            adapter.setItems2(items);
         }
     }
 
